When createNotificationIntent builds an intent for an action button and the caller supplies no expansion state, the intent records the tapped action but not the notification it belongs to. The notification id is only written when isPushExpanded is known, although an action tap needs the id just as much, because Android does not auto-cancel a notification when one of its action buttons is pressed. Every intent created with an action should carry the notification id, whether or not the expansion state is known. Intents created with neither an expansion state nor an action should stay without the id, as today.

The last part of createNotificationIntent decides two extras independently. The notification id goes in through pushNotificationsManager.putNotificationId only if isPushExpanded is not null, and the action goes in through notificationActionsAnalytics only if action is not null. Nothing connects the two conditions. A call with an action and a null isPushExpanded therefore yields an intent that says which button was pressed, but not on which notification.

The cause is that the expansion state stands in for the question of whether the id is needed. The two are different facts. The expansion state says how the notification looked when it was tapped, and it may simply be unknown. The id says which notification was tapped, and createNotificationIntent always has it, because notificationId is a non-null Int parameter. Losing a known value because an unrelated one is unknown is the actual mistake.

It matters most for action buttons. Android's auto-cancel covers a tap on the notification body but not a press on an action button, so whoever receives the intent has to cancel the notification explicitly, and needs its id to do so. I expect the receiving side uses the id for something of that kind, but that code still has to be checked. Even if it only reports the id, an action without its notification is incomplete information.

The simplest alternative is to store the id unconditionally. I decide against it, because the existing comment states plainly that the id is left out with the default null. An ordinary content intent would then start carrying an extra that it does not carry today, and the receiver probably reacts to its presence. I want to widen the rule only for the case that is wrong, so the id is written when isPushExpanded is not null or when action is not null.

Another option is to have the caller pass false whenever it has an action and no expansion state. That would put a made-up value into the data, since isPushExpanded is more than a switch for the id: it is an honest "unknown" when null, and false claims that the notification was collapsed. It would also leave the trap open for the next caller that supplies an action. The rule belongs where the extras are written.

I put the combined condition into a small private function, needsNotificationId, and let a second private function, putTapMarkers, write the id and the action together. The two checks stand apart because each is a separate block with its own explanation, and keeping them in one place shows that an action implies an id. createNotificationIntent then makes a single call after the cancel-all marker. The id is still written before the action, so the order of the writes does not change.

Take notificationId 7, action "reply" and isPushExpanded null. Under the present lines the first check fails, so putNotificationId is never called, while the second check passes and putAction receives "reply". Under the new lines needsNotificationId returns true because action is not null, so putNotificationId receives 7 and putAction still receives "reply". For notificationId 7 with both values null, both versions write neither extra.

The remaining combinations keep their results. With isPushExpanded false and no action, the id is stored now and is stored afterwards, because the check is against null and not against the Boolean value. With true and an action, both extras are written exactly once in either version. An empty action string is also not null, so it is passed to putAction as it is today and now brings the id along; I see no reason to treat it differently here. When no filler is found, the method still returns null and writes nothing.

The signature stays as it is, so ContentPendingIntentFactory, which calls createNotificationIntent, needs no change. The present comment says that createActionPendingIntent always supplies an action. Whether it also supplies an expansion state has to be checked: if it always does, its intents are the same as before, and if it sometimes does not, those are the intents that gain the id. The comments need care too. The file header lists the notification id among the tags without any condition, and the comment beside the old check describes a rule that no longer holds. I state the new rule in the header, in the KDoc of createNotificationIntent and next to the condition itself.

A test should pin down the four combinations of a null or non-null isPushExpanded and a null or non-null action, with a mocked PushNotificationsManager. The new expectation is one putNotificationId call with the given id when only action is set. The case with both null should verify that putNotificationId is never called, since that guards against someone later simplifying the rule to an unconditional write. A check with isPushExpanded false and no action is also worthwhile, because a careless rewrite could easily turn the null check into a truth check.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens StartActivity when a notification is tapped. The push type id in
  * the params picks one lazily injected filler, and that filler writes its own extras, flags and
  * action onto a fresh intent. Afterwards the intent is tagged for inner analytics, for cancel-all
- * on featured channels, with the notification id and with the tapped action. Only the chosen
- * filler is resolved through get(). The result is null only when no filler applies.
+ * on featured channels, with the notification id and with the tapped action. The id is left out
+ * only when the caller gives neither an expansion state nor an action. Only the chosen filler is
+ * resolved through get(). The result is null only when no filler applies.
  */
 package mobi.garlavel.notifications.decorators.intent.content.factory
 
@@ -106,6 +107,10 @@
     /**
      * Returns null when selectFiller finds no filler; in that case no analytics mark or other
      * extra is written.
+     *
+     * A null isPushExpanded means that the expansion state is unknown, and a null action means that
+     * the intent does not belong to an action button. An intent with an action always carries
+     * notificationId, even if the expansion state is unknown.
      */
     fun createNotificationIntent(
         notificationId: Int,
@@ -131,20 +136,41 @@
                 pushNotificationsManager.putCancelAll(intent, params.hideOnClick)
             }
 
-            // The id is stored whenever the caller passed an expansion state, whether true or
-            // false. With the default null it is left out.
-            if (isPushExpanded != null) {
-                pushNotificationsManager.putNotificationId(intent, notificationId)
-            }
-
-            // Set only for action-button intents. For example, createActionPendingIntent always
-            // supplies an action here.
-            if (action != null) {
-                notificationActionsAnalytics.get().putAction(intent, action)
-            }
+            putTapMarkers(intent, notificationId, isPushExpanded, action)
         }
 
         return intent
     }
 
+    /**
+     * Writes the extras that identify the tap: the notification it came from and the action button
+     * that was pressed, if any. The two belong together, because an action is of little use to the
+     * receiver without the notification it was pressed on.
+     */
+    private fun putTapMarkers(
+        intent: Intent,
+        notificationId: Int,
+        isPushExpanded: Boolean?,
+        action: String?
+    ) {
+        if (needsNotificationId(isPushExpanded, action)) {
+            pushNotificationsManager.putNotificationId(intent, notificationId)
+        }
+
+        // Set only for action-button intents. For example, createActionPendingIntent always
+        // supplies an action here.
+        if (action != null) {
+            notificationActionsAnalytics.get().putAction(intent, action)
+        }
+    }
+
+    /**
+     * The id is needed whenever the caller passed an expansion state, whether true or false, and
+     * for every action button, because Android does not auto-cancel a notification when one of its
+     * actions is pressed. With both values null it is left out.
+     */
+    private fun needsNotificationId(isPushExpanded: Boolean?, action: String?): Boolean {
+        return isPushExpanded != null || action != null
+    }
+
 }
